On the online payment screen, asking for the invoice summary or the invoice URL again while an earlier request of the same kind is pending leaves both running, and whichever finishes last decides what is shown. A slow answer for one event can replace the answer for the event requested after it, and an early one can end the loading state too soon. Only the most recent request of each kind should deliver a success or an error. A summary request must not disturb a pending URL request, or the reverse, and leaving the screen must still stop both.

Both request methods have the same shape. They set their LiveData to loading, subscribe to the repository on a new thread, deliver on the main thread, and hand the subscription to `disposable` through `addTo`. That composite only collects. Nothing in either method ends an earlier subscription when a new one starts, so two calls in a row leave two live subscriptions writing to the same LiveData. The comment on the summary method says as much: whichever finishes last wins.

Finishing last is not the same as being asked for last. Suppose the summary is requested with `eventId` 7 and then with `eventId` 12, and the answer for 12 arrives first. Under the present lines the value goes loading, loading, success for 12, success for 7, and it stays on the summary for 7 although 12 was the latest request. If the request for 7 fails late instead, the good result for 12 is replaced by an error. With the new lines the second call disposes the subscription for 7, so the sequence is loading, loading, success for 12, and nothing follows it.

The opposite order goes wrong too, only more briefly. If 7 answers first, the present code moves from loading to success for 7 while the request for 12 is still running. For the URL this matters more, because observers disable the Confirm button on loading. An early success or error from the older request ends that state while the newer one is still pending, and the screen may act on a URL for the wrong event. After the change the value stays on loading until the request for 12 answers.

What I want is a slot per kind of request that holds one subscription and disposes the old occupant when a new one arrives. `SerialDisposable` does exactly that and comes from the same RxJava package as the `CompositeDisposable` already in use. I give the summary and the URL one slot each. A single shared slot would be wrong, because loading the summary would then cancel a pending URL request and leave its LiveData stuck on loading with nobody left to finish it.

I considered feeding event ids through a subject and using `switchMap`, which is the usual operator for keeping only the latest. It would have to match the reactive type the repository returns, and these lines do not settle that; they only show a `subscribe` taking two callbacks and returning something disposable. It would also need an error to be turned into a value inside the inner stream, or the first failure would end the whole pipeline. Comparing a request number inside each callback would work as well, but it repeats bookkeeping in four lambdas and keeps obsolete work subscribed. The slot leaves the callbacks as they are.

The timing inside one call is safe. Loading is still set first, then the new subscription is created, and `set` disposes the previous one once it has the new one. An older result cannot slip in between, since results are delivered through the main thread scheduler and the method itself occupies the main thread, where `LiveData.value` has to be set. A result already queued there is dropped as well, because disposal happens before the queue gets its turn.

Clearing keeps its meaning. I build `disposable` from the two slots, so the existing `dispose()` in `onCleared` reaches both and whatever they hold. A disposed `SerialDisposable` immediately disposes anything set on it later, which matches how a disposed composite treats an addition. As a side benefit, the composite no longer gathers one entry per call for the life of the ViewModel. `addTo` has no remaining use here, so its import goes.

Two limits are worth stating. Disposing a subscription stops delivery, but it does not undo work the server has already begun, so a replaced URL request may still have created an invoice there. Also, cancelling a running source can produce an error that no longer has a receiver. `onCleared` already carries that possibility, but it can now arise while the screen is open, so how the repository's source behaves when disposed still has to be checked. The fragment calls both methods with an event id and ignores any return value, so the unchanged signatures suit it. A repeat for the same id also restarts the request, so the result comes from the second call.

A test should use a fake repository whose answers can be released by hand, with the schedulers replaced. It should request 7 and then 12, release them in both orders, and expect only the result for 12, with loading held until then. The same should hold when 7 fails. Another case should start a summary and a URL request together and see both complete, for instance with the summary asked for twice. A last one should clear the ViewModel with both pending and expect no further values. The comments describing the old behaviour need to change with the code.

@@ -2,8 +2,9 @@
  * Loads the data for the online payment screen: the invoice summary and invoice URL for an event,
  * plus the cached event. Each request method first sets its LiveData to loading. It then
  * subscribes to the repository on a new thread and sets success or error on the main thread, where
- * LiveData.value must be set. All subscriptions go into one CompositeDisposable, which onCleared
- * disposes, so results are no longer delivered after the ViewModel is cleared.
+ * LiveData.value must be set. Each kind of request holds one subscription, and a newer call
+ * replaces the pending one. onCleared disposes both, so results are no longer delivered after the
+ * ViewModel is cleared.
  */
 package com.pelteno.android.takefive.presentation.payment
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OnlinePaymentViewModel(
@@ -34,7 +35,10 @@
     val xenditInvoiceUrlResponse = MutableLiveData<Resource<XenditInvoiceUrlResponse>>()
     val cachedEvent = MutableLiveData<Events>()
 
-    private val disposable = CompositeDisposable()
+    // Setting a new subscription on one of these disposes the one it held before.
+    private val summaryRequest = SerialDisposable()
+    private val urlRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(summaryRequest, urlRequest)
 
     override fun onCleared() {
         super.onCleared()
@@ -42,41 +46,46 @@
     }
 
     /**
-     * Calling this again while a request is pending starts a second subscription. Each one writes
-     * to the same LiveData, and whichever finishes last wins.
+     * Calling this again while a summary request is pending drops the earlier one, so only the
+     * latest call delivers a success or an error.
      */
     fun getXenditInvoiceSummary(eventId: Int) {
         xenditInvoiceSummaryResponse.value = Resource.loading()
-        paymentRepository.getXenditInvoiceSummary(eventId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { xenditInvoiceSummaryResponse ->
-                    this.xenditInvoiceSummaryResponse.value = Resource.success(xenditInvoiceSummaryResponse)
-                },
-                { error ->
-                    this.xenditInvoiceSummaryResponse.value = Resource.error(error)
-                }
-            ).addTo(disposable)
+        summaryRequest.set(
+            paymentRepository.getXenditInvoiceSummary(eventId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { xenditInvoiceSummaryResponse ->
+                        this.xenditInvoiceSummaryResponse.value = Resource.success(xenditInvoiceSummaryResponse)
+                    },
+                    { error ->
+                        this.xenditInvoiceSummaryResponse.value = Resource.error(error)
+                    }
+                )
+        )
     }
 
     /**
      * Loading is set synchronously before subscribing, so observers disable the Confirm button
-     * before any network work begins.
+     * before any network work begins. A repeated call drops the pending URL request, so the value
+     * stays on loading until the latest one finishes.
      */
     fun getXenditInvoiceUrl(eventId: Int) {
         xenditInvoiceUrlResponse.value = Resource.loading()
-        paymentRepository.getXenditInvoiceUrl(eventId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { xenditInvoiceUrlResponse ->
-                    this.xenditInvoiceUrlResponse.value = Resource.success(xenditInvoiceUrlResponse)
-                },
-                { error ->
-                    this.xenditInvoiceUrlResponse.value = Resource.error(error)
-                }
-            ).addTo(disposable)
+        urlRequest.set(
+            paymentRepository.getXenditInvoiceUrl(eventId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { xenditInvoiceUrlResponse ->
+                        this.xenditInvoiceUrlResponse.value = Resource.success(xenditInvoiceUrlResponse)
+                    },
+                    { error ->
+                        this.xenditInvoiceUrlResponse.value = Resource.error(error)
+                    }
+                )
+        )
     }
 
     /**
